The story preview is meant to fall back to "TechGuy" and "2 minutes ago" when the name or time field is left blank. A field holding only spaces or a line break is not treated as blank, so the preview shows an empty name or time line. Whitespace-only entries should get the same defaults as empty ones. Real entries should still appear exactly as typed.

When a story picture comes back under request code 1000, the delayed Runnable fills the preview. For the name it checks `editNameText.getText().toString().equals("")` and only then writes "TechGuy" into `inputNameText`. Otherwise it copies the field as typed. The time line works the same way with "2 minutes ago". The test is an exact comparison with the empty string, so anything that merely looks blank fails it. A stray space, several spaces or a newline from the keyboard all count as real input. The preview then shows an invisible name and time, although the defaults exist for exactly that case.

For example, if the name field holds three spaces, `inputNameText` today gets "   ", which renders as an empty header. With the fix it gets "TechGuy". If the time field holds a single newline, today the time line is empty. With the fix it reads "2 minutes ago". A name of " Boss " is not blank. It stays " Boss " under both versions, because only the blank test changes and not what is copied.

I want one small private helper that takes the input field and the fallback text. It treats the typed value as blank when its trimmed form is empty and returns the fallback in that case. Otherwise it returns the untrimmed value. I considered trimming the value that goes into the preview as well. That would quietly change entries that carry deliberate leading or trailing spaces, and the existing comment promises that non-empty entries are copied as typed. So trimming stays limited to the decision. A helper is better than repeating `trim()` in both branches, because the name and time checks are the same shape and would otherwise drift apart again. The caption stays untouched. It has no default, so a whitespace-only caption just shows whitespace, which looks the same as empty.

The inputs are still read when the Runnable fires, not when the picture is picked, because the helper is called inside `run()`. The comments above the name and time handling need rewording. They currently say that only a blank name gets the default and that any non-empty entry is copied. After the fix, "blank" means empty or whitespace only. `resetEditor` writes "" into the fields. That still counts as blank, so the reset-then-preview path keeps its defaults. Nothing outside the Runnable reads these defaults, so no other place needs to follow.

A test should do the following, in the same spirit as the intro check the test class already makes for this activity. Put spaces into the name field and a newline into the time field. Deliver a RESULT_OK intent with a URI under code 1000 and advance the main looper by `postDelay`. Then assert that `inputNameText` reads "TechGuy" and `inputTimeText` reads "2 minutes ago". A second case should type " Boss " and check that the preview shows it unchanged, spaces included.

@@ -157,6 +157,19 @@
         dr.setAntiAlias(true);
         editPicImage.setImageDrawable(dr);
         setProfileImage.setImageDrawable(DrawableLoader.getDrawable(this, com.lordalix.friendsfinder.friendsearchnumber.R.drawable.wacontact));
+    }
+
+    /**
+     * Returns what the user typed into the given field, or the fallback when the field is empty or
+     * holds only whitespace. Non-blank entries are returned exactly as typed, surrounding spaces
+     * included; the trim only decides whether the entry counts as blank.
+     */
+    private String textOrDefault(TextView field, String fallback) {
+        String typed = field.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return fallback;
+        }
+        return typed;
     }
 
     @Override
@@ -194,21 +207,13 @@
                                 getWindow().setNavigationBarColor(getResources().getColor(R.color.fakestory));
                             }
                             // The inputs are read when the delayed task runs, not when the picture
-                            // was picked. A blank name shows "TechGuy"; any non-empty entry is
-                            // copied as typed.
-                            if (editNameText.getText().toString().equals("")) {
-                                inputNameText.setText("TechGuy");
-                            } else {
-                                inputNameText.setText(editNameText.getText().toString());
-                            }
-
-                            // The time line works the same way: blank input yields "2 minutes
-                            // ago".
-                            if (editTimeText.getText().toString().equals("")) {
-                                inputTimeText.setText("2 minutes ago");
-                            } else {
-                                inputTimeText.setText(editTimeText.getText().toString());
-                            }
+                            // was picked. A name that is empty or only whitespace shows "TechGuy";
+                            // any other entry is copied as typed.
+                            inputNameText.setText(textOrDefault(editNameText, "TechGuy"));
+
+                            // The time line works the same way: empty or whitespace-only input
+                            // yields "2 minutes ago".
+                            inputTimeText.setText(textOrDefault(editTimeText, "2 minutes ago"));
 
                             // The caption has no default, so a blank caption leaves dpCaptionText
                             // empty.
